The test helpers that make and read sound files only really work for 16- and 24-bit PCM. Asking for 32-bit PCM writes near-silence, because the shift that scales the samples goes the wrong way. An 8-bit WAVE file probably does not read back as written, since that format stores unsigned samples. There is also no way to make or read a 32-bit floating-point WAVE file. Tests should be able to round-trip 8-, 16-, 24- and 32-bit PCM and 32-bit float files, with 16- and 24-bit files staying byte for byte as today.

Today `write` takes samples scaled to 24 bits (±2^23) and brings each one to the requested width with `s[c][i] >> (24 - bits)`. It writes the low `bits / 8` bytes in the byte order the file type wants: big-endian for AIFF, little-endian otherwise. It then hands the bytes to `AudioSystem.write` with a signed PCM `AudioFormat`. `read` does the reverse. It stacks a sample's bytes at the top of an int, most significant byte first, and shifts the int right by 8, giving a 24-bit-scaled value. For 24 bits the pair is exact and for 16 bits it keeps the top 16 of the 24 bits, which is all the current tests use: the 384 kHz open test, the automatic-rules test and the marker test all write 16-bit files.

The first gap is 32-bit PCM. With `bits` of 32, `24 - bits` is -8, and Java masks an int shift count to its low five bits, so the shift becomes `>> 24`. Take a click sample of 2^22. It becomes 0, and any sample between -2^24 and 2^24 becomes 0 or -1. The file is written without complaint but holds silence. `read` itself already copes with four bytes: the shifts run 24, 16, 8 and 0, and `v >> 8` lands back on the 24-bit scale. Only the writing side needs fixing.

The second gap is 8-bit WAVE. `write` hands the writer a signed 8-bit format. The JDK's WAVE writer probably turns that into unsigned samples on the way out, as the WAVE format requires. When `read` opens such a file, the format it gets back is then unsigned, but `read` ignores the encoding and treats every byte as signed. Silence is stored as 0x80 and would come back as -2^23, a full-scale offset. An 8-bit AIFF file is signed and would round-trip, so the trouble is specific to one combination.

The third gap is floating point. Nothing here can write or read a `PCM_FLOAT` file, yet a 32-bit float WAVE is a format a user could plausibly open. The JDK has a writer and a reader for it, both driven through the same `AudioSystem` calls this class already makes.

I want one place that knows how a 24-bit-scaled sample becomes the bits of a sample of a given `AudioFormat`, and one place that knows the way back. The format then has to travel with the data instead of being rebuilt at the end of `write` from `bits` and `big`. So the public `write` keeps its signature and does only one job: it picks the encoding and byte order and builds the `AudioFormat`. The encoding is `PCM_UNSIGNED` when `bits` is 8 and the type is WAVE, and `PCM_SIGNED` otherwise. The format uses the explicit-encoding constructor, with a frame size of `s.length * bits / 8` and the frame rate equal to the sample rate. A private `write (File, int[][], AudioFormat, Type)` then does what the old body did. It takes its byte count from `fmt.getSampleSizeInBits ()` and its byte order from `fmt.isBigEndian ()`. The line that built the format just before `AudioSystem.write` goes away. The two `write` methods differ in arity, so callers that pass a rate, bits and type still reach the public one.

For floating point I add a public `writeFloat (File, int[][], float)`. It always makes a 32-bit little-endian WAVE, because the JDK's AIFF writer handles only integer PCM. It would be tempting to fold float into `write` by treating `bits` of 32 as float, but that would take 32-bit integer PCM away just as it becomes possible. A separate entry point keeps the two apart, and existing callers get exactly what they get today.

The conversion sits in `encode`. For float it returns `Float.floatToIntBits (sample / (float) (1 << 23))`. A float has a 24-bit significand, so any sample below 2^24 in magnitude divides by a power of two with no loss, and full scale becomes 1.0. For integers it shifts right by `24 - bits` when `bits` is at most 24, and left by `bits - 24` otherwise. That puts the fix for the 32-bit case in one expression. For unsigned output it flips the sample's top bit with `v ^ (1 << (bits - 1))`. The higher bits of the int stay sign-extended, but only the low bytes are written, so they do no harm.

`decode` mirrors this for `read`. `read` still stacks the bytes at the top of the int. For float it rebuilds the float from those bits and rounds it times 2^23. For unsigned it flips bit 31 with `Integer.MIN_VALUE` before the usual `v >> 8`. Because `read` always places the most significant byte at bit 31, flipping bit 31 is right for unsigned data of any width, not just 8 bits. I compare encodings with `equals` and not `==`, because the reader constructs its own format objects, and `Encoding` compares by name.

Here are two worked examples. A 32-bit PCM sample of 2^22 is written today as 0 and read back as 0. With the change, `encode` gives 2^22 << 8 = 2^30, and `read` gives 2^30 >> 8 = 2^22. An 8-bit WAVE sample of -2^22 becomes -64 after `>> 16`, and the flip makes its low byte 0x40. On reading, 0x40 << 24 is 0x40000000, and flipping bit 31 makes it 0xC0000000, which is -2^30. Shifting right by 8 gives back -2^22. For a float sample of 2^21 the stored bits are those of 0.25f, and 0.25 times 2^23 rounds back to exactly 2^21.

For 16 and 24 bits nothing observable changes. `encode` takes the same `>> (24 - bits)` path, the byte order comes from the same AIFF test through `isBigEndian`, and `decode` returns the same `v >> 8` for signed data. `mark` searches the file for "SSND" and puts its chunk before it. It should be untouched for the 16-bit AIFF files the marker test builds, and 32-bit AIFF files keep the same chunk layout.

Some edges need care. `read` still assumes at most four bytes a sample, so a 64-bit float file remains out of reach. That is acceptable, since nothing writes one. Clicks from `toneWithClicks` reach at most three quarters of full scale, so no format overflows. An 8-bit file keeps only the top 8 of the 24 bits, so a test comparing it with the source must compare after the same truncation, not exactly. Float and 32-bit files, by contrast, round-trip exactly.

The comments over `write` and `read` name only PCM and say nothing about widths, so I update both to state the supported widths and the unsigned 8-bit WAVE rule. I also comment the two helpers in the file's own style. No new import is needed, since `AudioFormat` and its `Encoding` are already in reach.

Tests built on this should first pin the round trip of `read (write (...))` for each width and both file types: exact at 24 and 32 bits, and truncated to the top 16 bits at 16 and to the top 8 bits at 8. They should do the same for `writeFloat`, and check that an 8-bit WAVE of silence reads back as zeros. After that, the file-open and process tests can be pointed at 8-bit, 32-bit and float inputs.

@@ -78,23 +78,55 @@
         return s;
     }
 
-    // Write 24-bit-scaled samples (±2^23) as a PCM file of the given bits, rate and type
+    // Write 24-bit-scaled samples (±2^23) as a PCM file of the given bits (8, 16, 24 or 32), rate and type;
+    // an 8-bit WAVE file holds unsigned samples, as that format has them
 
     public static File write (File f, int[][] s, float rate, int bits, AudioFileFormat.Type type) throws Exception {
         boolean big = type == AudioFileFormat.Type.AIFF;
-        int bytes = bits / 8, channels = s.length, frames = s[0].length;
+        AudioFormat.Encoding enc = bits == 8 && type == AudioFileFormat.Type.WAVE
+            ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED;
+        return write (f, s, new AudioFormat (enc, rate, bits, s.length, s.length * bits / 8, rate, big), type);
+    }
+
+    // Write 24-bit-scaled samples as a 32-bit floating-point WAVE file, 2^23 being full scale (1.0)
+
+    public static File writeFloat (File f, int[][] s, float rate) throws Exception {
+        return write (f, s, new AudioFormat (AudioFormat.Encoding.PCM_FLOAT, rate, 32, s.length, s.length * 4, rate, false),
+            AudioFileFormat.Type.WAVE);
+    }
+
+    private static File write (File f, int[][] s, AudioFormat fmt, AudioFileFormat.Type type) throws Exception {
+        int bytes = fmt.getSampleSizeInBits () / 8, channels = s.length, frames = s[0].length;
         byte[] data = new byte[frames * channels * bytes];
         int p = 0;
         for (int i = 0; i < frames; i++)
             for (int c = 0; c < channels; c++) {
-                int v = s[c][i] >> (24 - bits);
+                int v = encode (s[c][i], fmt);
                 for (int b = 0; b < bytes; b++)
-                    data[p++] = (byte) (v >> (8 * (big ? bytes - 1 - b : b)));
+                    data[p++] = (byte) (v >> (8 * (fmt.isBigEndian () ? bytes - 1 - b : b)));
             }
-        AudioFormat fmt = new AudioFormat (rate, bits, channels, true, big);
         f.getParentFile ().mkdirs ();
         AudioSystem.write (new AudioInputStream (new ByteArrayInputStream (data), fmt, frames), type, f);
         return f;
+    }
+
+    // One 24-bit-scaled sample as the bits of a sample of the format, at the bottom of the int
+
+    private static int encode (int sample, AudioFormat fmt) {
+        int bits = fmt.getSampleSizeInBits ();
+        if (AudioFormat.Encoding.PCM_FLOAT.equals (fmt.getEncoding ()))
+            return Float.floatToIntBits (sample / (float) (1 << 23));
+        int v = bits <= 24 ? sample >> (24 - bits) : sample << (bits - 24);
+        return AudioFormat.Encoding.PCM_UNSIGNED.equals (fmt.getEncoding ()) ? v ^ (1 << (bits - 1)) : v;
+    }
+
+    // The bits of a sample of the format, at the top of the int, as a 24-bit-scaled sample
+
+    private static int decode (int v, AudioFormat fmt) {
+        if (AudioFormat.Encoding.PCM_FLOAT.equals (fmt.getEncoding ()))
+            return Math.round (Float.intBitsToFloat (v) * (1 << 23));
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals (fmt.getEncoding ())) v ^= Integer.MIN_VALUE;
+        return v >> 8;
     }
 
     // Put a MARK chunk with one marker before the sound data of an AIFF file made by write
@@ -111,7 +143,8 @@
         return aiff;
     }
 
-    // Read a PCM file back to 24-bit-scaled samples
+    // Read a PCM file (8, 16, 24 or 32 bits, signed or unsigned) or a 32-bit floating-point file
+    // back to 24-bit-scaled samples
 
     public static int[][] read (File f) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream (f);
@@ -129,7 +162,7 @@
                 for (int b = 0; b < bytes; b++)
                     v |= (data[p + (fmt.isBigEndian () ? b : bytes - 1 - b)] & 255) << (8 * (3 - b));
                 p += bytes;
-                s[c][i] = v >> 8;
+                s[c][i] = decode (v, fmt);
             }
         return s;
     }
